The add-policy tests check what the user is told when a photo, a manual form or an insurer-account query is refused, but hardly what the refusal leaves behind. A refused form could still store a policy, or a refused query leave a record, and the tests would pass. Please have each refusal also checked for its effects: the page stays open and usable, and no picture, policy, version number or query record changes. A manual form refused as a duplicate should also be shown to go through once its policy number is corrected.

The present checks on refusals compare a message or a status and mostly stop there. In the photo test, the loop over refused files compares the latest toast with the expected text and moves to the next file. The later refusals are one-line comparisons of a text with the result of upload. The manual form loop compares told[i] with the latest toast, and the insurer query compares getInt("status") with 50012 and 50013.

A message is only half of a refusal. A page could show the right toast and still keep the rejected file, store the incomplete policy, or write down a query that never succeeded. None of these faults would fail the comparisons I see here. The one exception is the duplicate manual entry, where assertFalse(manual.isFinishing()) already checks that the page stays open, but even there the stored policies are not looked at afterwards.

Two outcomes are common to every page: it must not finish, and it must not start another screen. I put these into staysOpen, which takes any Activity and uses isFinishing and peekNextStartedActivity. The second check matters because an accepted manual form hands over to another screen by an intent, so a refused form that did the same would be a visible fault. The helper needs assertNull, so the static import comes with it.

For the local photo refusals, the right place is inside the existing loop. After each of the three files, submit_btn2 must still be disabled, upload_bottom_layout must still be visible, and the page must stay open. Checking after every file, and not once after the loop, tells which file slipped through. Take the 100 x 100 red blank: today only its toast is compared in the loop, so a page that also accepted it would pass there and be caught at the earliest by the later count of two thumbnails. With the new checks, the enabled submit button fails the test at that file.

For refusals that come from the server, upload returns only a String, so the calling test has no page to inspect. I could make upload return the page as well, but the accepted green picture uses it for its text alone, and that use is fine. A separate helper, refused, opens its own AddInsurancePaperActivity, adds one picture, submits it, and keeps the page in hand for the checks.

After the refusal, refused expects one picture in the adapter of add_paper_recycler_view and an enabled submit_btn2. That describes a page on which the user can still act. For new-policy.png the expected text stays "图片已经上传过", exactly as the present comparison has it; what is new is that a page closing itself or dropping the picture would now fail. I infer this behaviour from the duplicate manual form, which stays open, so it still has to be checked against the photo page.

I considered having refused submit the same picture twice to prove that the button works. I decide against it, because the stand-in counts uploads towards a daily limit and may remember a picture it has already seen. A second submit could then change the answer to a later one, such as the yellow blank that must be told "图片上传次数过多". One submit per refused picture keeps the sequence of uploads exactly as it is now.

I also leave the family-picture record out of refused. The test waits for that record to reach three entries after the last upload, which suggests that it is written with some delay. A comparison directly after each refusal could therefore catch a late entry from an earlier accepted upload and fail for the wrong reason. The existing wait stays as it is.

The manual form needs a view of the stored policies. A count would miss one row replacing another, so policyNumbers joins the BXGSid of every row from getList(2) into one string. The test takes that string and the server's "P" version before the loop and compares both after each refused confirm. The form is filled step by step, so the last round is the strongest: every field has a value, and only the identity number 110101199001011230 is wrong.

The server version in that loop has one limit. A wrongly sent form would reach the server asynchronously, so the comparison right after the click may be too early for the round that caused it. A later round would probably notice the change, but for the last one there is no such guarantee. The local policy list and the open page are the firmer checks there, and I keep the version because it costs one line and can never fail a correct page.

The duplicate form does go to the server, and its check comes after the failure toast, so timing is no concern. I take the policy numbers and the version again just before the confirm, because the accepted policy has changed both since the loop. Afterwards the list, the server version and the app's own getP_version must be in step. If PA2026000123 were stored a second time, the present lines would still pass, while policyNumbers would contain that number twice and the comparison would fail.

An open page is not yet a usable one: a confirm button that stays dead after a failed submit would satisfy staysOpen. So the test corrects the same form, setting et_iid to PA2026000124 and confirming again. It then waits for "提交成功", checks the name handed to the next screen, and expects both the old list and the new number in the store. This assumes that the stand-in recognises a duplicate by its policy number, which is probably so but should be confirmed.

For the insurer page, refusedQuery takes the expected status and compares DataManager.getInsuranceQueryRecord() before and after the call. I compare the String.valueOf forms, so a record that is null before the first successful query needs no special case. A wrong password must give 50012 and a wrong code 50013, as today. If a refused query left an entry behind, the two strings would differ. The page must also stay open, since the same site is used for the next attempt.

No expected message or status changes, and the values fed to the pages stay the same apart from the corrected policy number. The checks rest on effects that a user would notice: a lost picture, a phantom policy or a query that was never accepted. If one of them fails at first, that points to a page whose refusal does more than speak, and the page deserves a look before the check is relaxed. The class comment names the new helpers, so that later refusals can use them as well.

@@ -6,12 +6,16 @@
  * the picker popup and the activity-result path, submit taps and waits for either a toast or the
  * success dialog, and answer calls a bridge method and parses the javascript: URL loaded back. The
  * tests use FamilyTest's open, next, lay, dialog and text helpers, and the static calls counter
- * keeps bridge callback names unique.
+ * keeps bridge callback names unique. A refusal is checked for what it leaves behind as well as for
+ * its message: staysOpen looks at the page, refused at a photo the server turns down, refusedQuery
+ * at the insurer-query record, and policyNumbers lists the stored policies for a comparison before
+ * and after.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +178,51 @@
         // closing ') is taken and each backslash escape is dropped, so
         // javascript:cb3('{\"status\":50012}') gives {"status":50012}.
         return new JSONObject(url.substring(url.indexOf("('") + 2, url.length() - 2).replaceAll("\\\\(.)", "$1"));
+    }
+
+    /** Checks that a page which has just refused something is still there for another try. */
+    private static void staysOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        // An accepted form hands over to another screen through an intent; a refused one must not.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Uploads a picture the server turns down, on a fresh photo page as upload does, and checks
+     * both what the user is told and that the page keeps the picture.
+     */
+    private static void refused(File picture, String told) throws Exception {
+        AddInsurancePaperActivity paper = open(new Intent(app(), AddInsurancePaperActivity.class));
+        add(paper, picture, false);
+        // Submitted only once: every upload may count towards the day's limit, which the photo
+        // test reaches at a fixed point.
+        assertEquals(told, submit(paper));
+        staysOpen(paper);
+        RecyclerView thumbs = (RecyclerView) paper.findViewById(R.id.add_paper_recycler_view);
+        assertEquals(1, thumbs.getAdapter().getItemCount());
+        assertTrue(paper.findViewById(R.id.submit_btn2).isEnabled());
+    }
+
+    /** Sends a query the insurer turns down; checks its status and that no record of it is kept. */
+    private static void refusedQuery(Activity site, WebView web, JSONObject params, int status) throws Exception {
+        // Compared as text, so it does not matter whether there is a record at all before the
+        // first query that succeeds.
+        String before = String.valueOf(DataManager.getInsuranceQueryRecord());
+        assertEquals(status, answer(web, "queryInsurance", params).getInt("status"));
+        assertEquals(before, String.valueOf(DataManager.getInsuranceQueryRecord()));
+        staysOpen(site);
+    }
+
+    /**
+     * The numbers of the stored policies, one per line. Unlike a count, this also shows a policy
+     * that was replaced by another.
+     */
+    private static String policyNumbers() throws Exception {
+        StringBuilder numbers = new StringBuilder();
+        for (InsuranceBean policy : new Policy().getList(2)) {
+            numbers.append(policy.BXGSid).append('\n');
+        }
+        return numbers.toString();
     }
 
     private static void addMenu(MainActivity main, String label) {
@@ -210,6 +259,11 @@
             add(paper, refused[i], false);
             assertEquals(new String[]{"文件路径错误，请重新选择", "文件过小，无法读取图片信息", "文件大于10M，请重新选择"}[i],
                     ShadowToast.getTextOfLatestToast());
+            // A refused file never becomes one of the page's pictures: there is still nothing to
+            // submit, and the add bar is still there for the next pick.
+            assertFalse(paper.findViewById(R.id.submit_btn2).isEnabled());
+            assertEquals(View.VISIBLE, paper.findViewById(R.id.upload_bottom_layout).getVisibility());
+            staysOpen(paper);
         }
         // One gallery photo and one camera photo are accepted, giving the two thumbnails counted
         // below.
@@ -237,8 +291,8 @@
         assertTrue(paper.isFinishing() && choice.isFinishing());
 
         // what the stand-in answers: the same picture, a photo of a policy the family has, the day's limit
-        assertEquals("图片已经上传过", upload(picture("new-policy.png")));
-        assertEquals("该保单已存在", upload(picture("known-policy.png")));
+        refused(picture("new-policy.png"), "图片已经上传过");
+        refused(picture("known-policy.png"), "该保单已存在");
         // The detail page's bridge can also open the photo page, passing a callback name the page
         // is later answered on.
         NewInsuranceDetailActivity detail = open(new Intent(app(), NewInsuranceDetailActivity.class)
@@ -255,7 +309,7 @@
         // A new green blank is accepted, but the yellow one after it is refused as too many
         // uploads.
         assertEquals(UPLOADED, upload(blank(320, 400, Color.GREEN)));
-        assertEquals("图片上传次数过多", upload(blank(320, 400, Color.YELLOW)));
+        refused(blank(320, 400, Color.YELLOW), "图片上传次数过多");
         // Waits until the family-picture JSON kept by DBHelper holds three entries before the
         // progress centre is opened.
         waitFor(() -> new JSONObject(DBHelper.getInsuranceFamilyPic(app())).length() == 3);
@@ -330,9 +384,18 @@
         int[] fields = {R.id.et_iid, R.id.et_amount, R.id.et_produce, R.id.et_idcard, R.id.et_name, R.id.et_idcard};
         String[] values = {"PA2026000123", "200000", "平安福", "110101199001011230", "王芳", "110101199001011237"};
         String[] told = {"保单号不能为空", "保额不能为空", "保险产品不能为空", "被保人身份证号不能为空", "被保人姓名不能为空", "身份证格式不正确"};
+        // What the app and the server hold before the first confirm; no refused confirm may change
+        // either.
+        String held = policyNumbers();
+        Object served = account.versions.get("P");
         for (int i = 0; i < fields.length; i++) {
             confirm.performClick();
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the form open and stores nothing, not even in the last round,
+            // where every field is filled and only the ID number is wrong.
+            staysOpen(manual);
+            assertEquals(held, policyNumbers());
+            assertEquals(served, account.versions.get("P"));
             ((EditText) manual.findViewById(fields[i])).setText(values[i]);
         }
         confirm.performClick();
@@ -371,9 +434,29 @@
             ((EditText) manual.findViewById(all[i])).setText(same[i]);
         }
         ((CheckBox) manual.findViewById(R.id.cb_save)).setChecked(true);
+        // Taken again, since the accepted policy has changed both since the loop above.
+        held = policyNumbers();
+        served = account.versions.get("P");
         manual.findViewById(R.id.manual_confirm).performClick();
         waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(manual.isFinishing());
+        staysOpen(manual);
+        // The duplicate is not stored a second time, and app and server still agree on the version.
+        assertEquals(held, policyNumbers());
+        assertEquals(served, account.versions.get("P"));
+        assertEquals((int) account.versions.get("P"), UserDataManager.getUserDataVersion(app()).getP_version());
+
+        // The refused form can be corrected in place: with another policy number the same page
+        // submits it, hands over to the main screen and finishes.
+        ((EditText) manual.findViewById(R.id.et_iid)).setText("PA2026000124");
+        manual.findViewById(R.id.manual_confirm).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(same[5], next(manual).getStringExtra("selectedIdcard"));
+        assertTrue(manual.isFinishing());
+        // The corrected policy joins the earlier one instead of replacing it.
+        String corrected = policyNumbers();
+        assertTrue(corrected.contains("PA2026000123\n"));
+        assertTrue(corrected.contains("PA2026000124\n"));
+        assertEquals((int) account.versions.get("P"), UserDataManager.getUserDataVersion(app()).getP_version());
     }
 
     @Test
@@ -412,12 +495,12 @@
             params.put("cid", code.getJSONObject("data").getString("cid")).put("password", "wrong")
                     .put("verifyCode", new Scanner(new URL(code.getJSONObject("data").getString("image")).openStream()).next());
             // A right code with a wrong password answers status 50012.
-            assertEquals(50012, answer(web, "queryInsurance", params).getInt("status"));
+            refusedQuery(site, web, params, 50012);
             // A new cid is fetched and the right password set, and then the wrong code 0000
             // answers 50013.
             params.put("password", account[2]).put("cid", answer(web, "getCompanyVerifyCode", params).getJSONObject("data").getString("cid"));
             params.put("verifyCode", "0000");
-            assertEquals(50013, answer(web, "queryInsurance", params).getInt("status"));
+            refusedQuery(site, web, params, 50013);
             // With another new cid and the code read from its image, the query succeeds and
             // returns a psId.
             code = answer(web, "getCompanyVerifyCode", params);
